The status menu fails badly when something is out of place. If one of the button ids is missing from the statuslist layout, building the menu crashes with a bare NullPointerException that names neither the button nor the screen. A tap that starts a screen missing from the manifest crashes the app. A tap that arrives while the fragment is detaching also crashes. The menu should give a clear build-time error that names the broken button and its screen. A tap that cannot open its screen should show a short message instead of crashing, and a tap after detach should simply be ignored.

The fragment inflates the statuslist layout, sets the title, and then calls opens once per topic. Each call pairs a view id with the activity class it should start. opens looks the id up in rootView and calls setOnClickListener on the result straight away. The listener builds an Intent from getActivity(), calls startActivity, and then calls overridePendingTransition on getActivity(). None of these steps checks anything. The comments admit the weak points: a missing id makes findViewById return null and the listener call throw, and the click only works while the fragment is attached.

The first weakness sits in the menu-building path. With twenty-seven ids in a row, a single stale id takes the whole menu down. The exception is a NullPointerException raised from inside opens, and it gives no hint which of the twenty-seven calls failed. Suppose the gym button is renamed in the layout but R.id.gym still exists somewhere else. The present code throws an NPE whose message is about invoking setOnClickListener on a null object. I want that case to raise an IllegalStateException that reads "The status list layout has no view with id R.id.gym for GymStatus". It names both halves of the pair, so whoever edits the layout sees at once what broke.

I still throw in this case rather than skipping the button. A missing button is a programming mistake in the layout. Quietly leaving one topic without a listener would turn an obvious crash into a dead button that nobody notices. Failing while the menu is built keeps the existing promise that this is caught immediately, and it makes the failure readable. I choose IllegalStateException because the state of the layout, not the argument, is wrong.

I turn the id into a readable name with a small helper. It asks getResources() for the entry name and prefixes it with "R.id.". If the resources cannot name the id, it catches Resources.NotFoundException and falls back to a hex value such as "0x7f0a0123". getResources() is safe here because opens only runs from onCreateView, while the fragment is attached. The fallback exists so that building the error message can never raise a second, less useful exception.

The rootView field carries a comment that calling opens before the inflate would hit a null root. That would currently be another anonymous NPE. Since opens now reports clearly, I also check rootView. If it is null, opens throws an IllegalStateException that names the screen and says the layout is not inflated yet. The field comment changes to say what now happens instead of warning about a null root. This is not a general null-guarding exercise. It is the same "name what was being wired" message applied to the one other way opens can fail.

The second weakness is the tap. startActivity throws ActivityNotFoundException when the target class is not declared as an activity. That is easy to cause when a topic is added to this menu but not to the manifest. Today the exception escapes onClick and kills the app. Take a tap on the sad button when SadStatus is undeclared. Today it crashes. Afterwards it shows the toast "This status list could not be opened" and stays on the menu. I catch only ActivityNotFoundException. Any other exception from startActivity still means something unexpected and should surface as before.

Once that catch exists, the transition call has to move. overridePendingTransition is meant to follow a successful startActivity. After a failed start there is no transition to animate, so the catch block returns before reaching it. The comment that the transition must come right after startActivity stays true, and I keep it next to the call.

The third weakness is the detached tap. A click can be delivered while the fragment is being removed, for example when the host swaps in another menu. getActivity() then returns null. The present code passes that null into the Intent and later dereferences it for the transition. Fragment.startActivity itself also refuses to run when the fragment has no host. I read getActivity() once into a local Activity and return early when it is null. The tap does nothing, which fits a screen that is already going away. Using the same local for the Intent, the toast and the transition also means the three calls cannot see different answers.

Both halves of the file reach for getActivity(). I leave the setTitle call in onCreateView alone because the fragment is always attached there, and that behaviour stays as it is. The host reports "Status" as the title exactly as before.

The change needs four imports: android.app.Activity for the local, ActivityNotFoundException for the catch, android.content.res.Resources for the nested NotFoundException, and android.widget.Toast for the message. Activity is enough for the local because getActivity() returns a FragmentActivity, which is an Activity. The header comment, the class comment, the comment above the opens calls and the comment on opens all describe the old behaviour. Each gets a sentence for the new behaviour so none of them stays false. The class comment now says that a short message appears when a screen cannot be started.

For callers nothing changes on the happy path. The host still constructs a new StatusList and shows it. The same twenty-seven listeners are attached in the same order, and a normal tap starts the same activity with slide_up and no_change. A test should inflate the fragment with a layout lacking one id and assert an IllegalStateException whose message contains both the id name and the screen's simple name. It should perform a click on a button mapped to an undeclared activity and assert no crash and no started activity. It should also simulate a click after detach and assert that nothing is started.

@@ -2,15 +2,21 @@
  * Builds the status menu: onCreateView inflates the layout, sets the host activity's title, then
  * wires twenty-seven buttons through opens, which pairs each view id with the activity class it
  * starts. Each tap starts that activity from this fragment and then sets the enter and exit
- * animations on the host activity.
+ * animations on the host activity. A button missing from the layout fails the build of the menu
+ * with a message naming the id and its screen; a tap whose screen cannot be started shows a short
+ * message instead of crashing, and a tap after the fragment has left its activity is ignored.
  */
 package moon.app.cationforinstasoftlapps;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,13 +50,13 @@
 
 /**
  * Menu of status topics. Each button opens its status screen with the slide-up animation. No ad
- * is shown here.
+ * is shown here. If a screen cannot be started, a short message is shown instead.
  */
 public class StatusList extends Fragment
 {
     /**
      * Set in onCreateView before any opens call, because opens looks every button up inside this
-     * view; calling opens before the inflate would hit a null root.
+     * view; calling opens before the inflate fails with a message naming the screen being wired.
      */
     View rootView;
 
@@ -61,8 +67,8 @@
         // resets the title to "Status".
         getActivity().setTitle("Status");
 
-        // Every id here must exist in the statuslist layout; otherwise findViewById returns null
-        // and setting the listener throws while the menu is being built.
+        // Every id here must exist in the statuslist layout; otherwise opens throws while the menu
+        // is being built, naming the missing id and the screen it was meant to open.
         opens(R.id.alone, AloneStatus.class);
         opens(R.id.angry, AngryStatus.class);
         opens(R.id.attitude, AttitudeStatus.class);
@@ -95,20 +101,54 @@
 
     /**
      * The class is final so the anonymous listener can capture it; each call gives one button its
-     * own listener bound to its own screen.
+     * own listener bound to its own screen. Fails straight away, naming the id and the screen, when
+     * the button is not in the inflated layout, so a stale id is caught while the menu is built.
      */
     private void opens(int buttonId, final Class<?> screen)
     {
-        rootView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+        if (rootView == null) {
+            throw new IllegalStateException("Cannot wire the button for " + screen.getSimpleName()
+                    + " before the status list layout is inflated");
+        }
+        View button = rootView.findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("The status list layout has no view with id "
+                    + describeId(buttonId) + " for " + screen.getSimpleName());
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent's context comes from getActivity(), so this works only while the
-                // fragment is attached to its activity.
-                startActivity(new Intent(getActivity(), screen));
+                // A tap can still arrive while the fragment is being torn down; with no activity
+                // there is nothing to start the screen from, so the tap is ignored.
+                Activity host = getActivity();
+                if (host == null) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(host, screen));
+                } catch (ActivityNotFoundException e) {
+                    // The screen is not declared as an activity; tell the user instead of
+                    // crashing, and skip the transition since nothing was started.
+                    Toast.makeText(host, "This status list could not be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Must come right after startActivity to apply to that transition: slide_up
                 // animates the incoming screen and no_change leaves this one in place.
-                getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+                host.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
             }
         });
     }
+
+    /**
+     * Gives the resource name of an id for error messages, falling back to its hex value when the
+     * resources cannot name it, so building the message never fails on its own.
+     */
+    private String describeId(int id)
+    {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
